A shader-pack program submitted for warming is only considered ready after a fixed 1.5 second wait from the moment its link is issued. This happens even when the driver finished the parallel link long before. Every Flywheel program therefore waits the full period before it can be used, even on fast drivers or with small programs. The warmer should treat a program as ready as soon as the driver reports that its link has finished. The current wait should remain as an upper bound for drivers that never report completion.

Today a `Warm` moves through two phases in `ready()`. While the sources are still being spliced on the background thread it returns false. Once they are done it calls `issue`, which creates and compiles both stages, attaches them, binds attribute locations and starts the link, and then records `issued`. From then on, every poll computes `System.nanoTime() - issued` and compares it against `SETTLE_NANOS`. Nothing else is consulted. The driver may have finished compiling and linking within a few frames, but the warm still holds the program back until 1.5 seconds have passed.

That fixed delay is the whole cost of warming, and it has no link to what the driver is actually doing. A `Warm` only exists when `parallel()` returned true, because `submit` returns null otherwise. So every `Warm` runs on a context that exposes either `GL_ARB_parallel_shader_compile` or `GL_KHR_parallel_shader_compile`. Both extensions define a completion-status query for programs and shaders. The query is non-blocking by design: it tells the caller whether the background compile or link has finished, without waiting for it. The information that makes the blind wait unnecessary is already available to this class.

The caller probably uses the warm only as a signal that the driver has seen this program, and then builds its own program from `sources()`. When `ready()` turns true it most likely links again and benefits from whatever the driver cached. So `ready()` needs to wait exactly until the driver has finished with the warming link, and no longer. Once the link has completed, holding back adds only latency.

My plan is to keep the fixed time, but only as a ceiling. After the issue phase, `ready()` first asks the driver whether the program's link has completed. If it has, the warm is ready at once. If not, the old elapsed-time comparison still decides. A driver that never answers true, or answers late, behaves exactly as today and releases the program after `SETTLE_NANOS`. Only drivers that report completion earlier see a difference.

The query token is the same number, 0x91B1, in both extensions: `GL_COMPLETION_STATUS_ARB` and `GL_COMPLETION_STATUS_KHR`. `parallel()` may have enabled either extension, and I do not want to remember which. So I keep a single private constant taken from `ARBParallelShaderCompile`, which is already imported, and note beside it that the KHR token shares the value. This avoids a second import and a branch on every poll. The query itself is `GL20C.glGetProgrami(program, COMPLETION_STATUS)`, the same kind of `GL20C` call the file already makes.

I considered polling the link status instead, that is `GL_LINK_STATUS`. That would defeat the purpose. Without the completion query, asking for link status forces the driver to finish the link synchronously, which is the render-thread stall this class exists to avoid. Completion status is the one query that is safe to issue every frame. I also considered checking each shader's completion status separately. A program's link cannot complete before its attached shaders have compiled, so the single program query covers them.

The first edge case is a failed link. Completion status becomes true once the driver has finished trying, whether or not the link succeeded. I let that count as ready too. Under the old code a failed link also became ready after the timeout, with no check of the link result. The caller takes `sources()` and will probably surface the real error when it builds its own program. Logging the info log here would either duplicate that error or need a blocking link-status query, so I leave failures to the existing path.

The second edge case is a program name of zero. `glCreateProgram` can return 0 if the context is in a bad state, and `release()` also resets `program` to 0. Querying program 0 only raises `GL_INVALID_VALUE` and says nothing useful. So the new helper returns false when `program` is 0, and readiness falls back to the elapsed time as it does now. Because `release()` zeroes the field, polling a released warm cannot touch a deleted name.

The new query sits only in the branch after `issued` has been set. The early paths in `ready()` do not change. A warm whose sources are not done still returns false. A failed build, or one with geometry or tessellation stages, still becomes ready immediately without anything being issued. The `ready` flag still latches, so after the first true result no further GL calls happen for that warm.

Here is one example. Suppose a program is issued and the driver's compiler threads finish the link about 200 milliseconds later. With the present lines, every poll between 200 milliseconds and 1.5 seconds returns false, because `System.nanoTime() - issued` is below 1,500,000,000. Only the first poll at or beyond 1.5 seconds returns true. With the new lines, the first poll after the driver reports completion sees a completion status other than `GL_FALSE` and returns true. That is roughly 1.3 seconds earlier.

A second example is a driver that keeps reporting `GL_FALSE` for completion, or a warm whose `program` is 0. The helper returns false every time, so the result is decided by `(System.nanoTime() - issued) >= SETTLE_NANOS`, exactly as now. A poll at 1.4 seconds gives false, and a poll at 1.6 seconds gives true.

Some comments become false with this change. The comment on `SETTLE_NANOS` describes it as how long a freshly linked program is treated as unusable; it is now the longest such time, used when the driver does not report completion sooner. The `Warm` class comment says it "lets it settle", which I reword to say that it waits for the driver to finish linking, up to the settle time. The constant keeps its name and value, so nothing that mentions it elsewhere changes. No public signature changes either: `ready()`, `sources()`, `release()`, `submit` and `parallel()` all keep their shapes.

Polling cost is modest. `IrisRenderingPipeline` probably prepares two programs per pipeline, the main and the shadow one, so at most a couple of non-blocking queries per frame are added while warms are pending. They stop as soon as each warm latches ready. I see no need for a separate poll interval.

A test would need a GL context with one of the parallel extensions. It should check that a trivial program becomes ready well before 1.5 seconds once the driver reports completion. It should check that a warm whose link fails still becomes ready, and that its `sources()` is unchanged. It should confirm that a released warm, with `program` set back to 0, still turns ready after `SETTLE_NANOS` without GL errors. Finally, it should confirm that warms for failed builds, or with geometry or tessellation stages, still become ready on the first poll after their sources finish.

@@ -30,8 +30,16 @@
  * render thread until the program is ready to be used.
  */
 public final class FlwShaderWarmer {
-	/** How long a freshly linked program is treated as unusable before it may drive Flywheel. */
+	/**
+	 * The longest a freshly linked program is treated as unusable before it may drive Flywheel,
+	 * should the driver not report its link as complete sooner.
+	 */
 	private static final long SETTLE_NANOS = 1_500_000_000L;
+	/**
+	 * The program completion status query; the KHR extension's token shares this value, so it
+	 * serves whichever extension {@link #parallel()} enabled.
+	 */
+	private static final int COMPLETION_STATUS = ARBParallelShaderCompile.GL_COMPLETION_STATUS_ARB;
 
 	/** A single daemon worker, slightly below normal priority. */
 	private static final Executor SPLICER = Executors.newSingleThreadExecutor(task -> {
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Builds every stage of a shader-pack program off the render thread, then lets it settle.
+	 * Builds every stage of a shader-pack program off the render thread, then waits for the driver
+	 * to finish linking it, at most for the settle time.
 	 */
 	public static final class Warm {
 		private final CompletableFuture<Map<PatchShaderType, String>> sources;
@@ -89,6 +98,11 @@
 				return false;
 			}
 
+			if (linked()) {
+				// The driver has finished with the program, whether or not it linked successfully.
+				return ready = true;
+			}
+
 			return ready = (System.nanoTime() - issued) >= SETTLE_NANOS;
 		}
 
@@ -102,6 +116,19 @@
 
 				return null;
 			}
+		}
+
+		/**
+		 * Whether the driver reports the issued link as finished. Unlike the link status, the
+		 * completion status does not wait on the compiler threads, so it is safe to poll each frame.
+		 */
+		private boolean linked() {
+			if (program == 0) {
+				// Nothing to ask about; readiness falls back to the settle time.
+				return false;
+			}
+
+			return GL20C.glGetProgrami(program, COMPLETION_STATUS) != GL20C.GL_FALSE;
 		}
 
 		/** Releases any half-built program. */
